Images are always requested at 48 dp, whatever size the screen draws them at. A profile header or preview therefore gets a small bitmap stretched up, and there is no way to ask for anything else. Let a caller pass, as the model, an image address together with a positive width and height in dp. A plain string must keep its 48 dp request.

If the picture on screen already comes from the requested address, it should stay visible until the new one arrives, replace it without a fade, and remain if the new load fails.

Today the size of every request is fixed in `configureImage`, which passes `DensityUtils.getDpToPx(48)` to both `width` and `height`. The only input that reaches it is the builder, so nothing the caller supplies can influence the result. For a small avatar that is a good default, but for the same person's picture at the top of a profile it means a bitmap far smaller than the area it fills.

The loader receives its model as `Any`, but `rememberImageState` accepts only a `String`. Any other type sets `ImageState.Loading` and returns from the producer, so no request is ever made. That makes the model the natural place for a size: the parameter is already open to other types, and a value that carries both the address and the size passes through the existing signature.

The other route the code suggests is `imageConfigurator`, a mutable function property that is applied to each builder. Making it public would let someone change the size, but for the whole loader at once. A list of small avatars and a large header on the same loader would then fight over one setting, and changing it would not restart a load, because `produceState` is keyed on the model only. A separate size parameter on the composable has a similar drawback: code that holds the loader through its `ImageLoader` interface could not use it unless that interface changed too.

So I add a data class, `SizedImageModel`, with `url`, `widthDp` and `heightDp`, where the height defaults to the width because square pictures are the common case. Being a data class matters here. Composables tend to build such values inline, so a new instance appears on each recomposition. With structural equality, an equal instance is an equal key for `produceState`, and the running load is not restarted. A different size is a different key and does start a new request, which is what the caller wants.

Inside the loader I would rather have one path than two. `toSizedModel` turns a plain string into a `SizedImageModel` of `DEFAULT_SIZE_DP`, passes a sized model through, and returns null for everything else. The null case keeps the present behaviour exactly: the state becomes `Loading` and the producer returns. I considered turning unsupported types into `Error`, but that would change what existing callers get and has nothing to do with size.

Two inputs show the effect on the request. The string `"a"` gives `getDpToPx(48)` for width and height under the present lines. Under the new lines it becomes `SizedImageModel("a", 48)` and gives the same two values. `SizedImageModel("a", 96)` corresponds to nothing the present lines can load, since any non-string stays at `Loading`. Under the new lines it requests `getDpToPx(96)` in both directions, and `SizedImageModel("a", 320, 120)` requests `getDpToPx(320)` by `getDpToPx(120)`.

Once the size can vary, a second matter appears. A header that collapses or expands may ask for the same address at another size while its picture is already on screen. The present `onStart` sets `Loading` unconditionally, so the picture would give way to the loading placeholder, and the larger bitmap would then fade in from the ordinary placeholder unless it came from memory. A visible flash just to sharpen a picture is worse than the blurred picture it replaces, so the size option is only pleasant to use if this is handled as well.

The means are already there. `produceState` creates its state once and does not reset it to the initial value when a key changes, so at the start of a new producer run `value` still holds what the previous run left. I read it once, before anything suspends, and keep it as `shownImage` if it is a `Success` for the same address. For that comparison `Success` has to know its address, so it gains a `url` field filled from the request. Comparing addresses instead of whole models is the point, since the sizes are expected to differ.

`onStart` and `onError` then fall back to `Loading` and `Error` only when `shownImage` is null. Keeping the picture on failure is a deliberate choice: if the 96 dp version cannot be fetched, the 48 dp version is still the right picture, and swapping it for an error placeholder would lose something the user already has. As a sequence, take `SizedImageModel("a", 48)` loaded and then `SizedImageModel("a", 96)` requested. With the present callbacks applied to that case the states would be `Success`, `Loading`, `Success`; with the new ones they are `Success`, `Success`, and the second `Success` holds the larger bitmap.

The fade needs its own signal, because the condition in `createPainter` looks only at whether the result came from `ImageManager.From.MEMORY`. A resized picture from disk or network would pass that test and fade from the placeholder, which brings the flash back by another way. `Success` therefore also carries `replacesSameImage`, set when `shownImage` is not null, and `createPainter` skips the crossfade in that case. A true fade from the old bitmap to the new one would be possible, but between two sizes of the same picture it adds little and would need the previous painter to be held as well. One small consequence is that a fade still running when the resized bitmap arrives is cut short, which I accept.

Plain strings see one narrow difference. If the model goes from `"a"` to `"b"` and back to `"a"` before the load of `"b"` reports anything, the state still holds the picture of `"a"`. Today the renewed load of `"a"` sets `Loading` on start; afterwards the picture simply stays. This follows from the same rule about the address on screen, so I do not carve out an exception. A change from `"a"` to `"b"` is untouched, since the addresses differ and `shownImage` is null.

Zero or negative sizes make no sense for a request, and I do not know what the image library would do with them, so `SizedImageModel` rejects them with `require` when it is built. That points at the mistaken caller instead of failing later inside a coroutine. The check cannot affect string callers, because their size is always 48. One thing still has to be checked: the old bitmap is now drawn for longer after its request is cancelled, so the library must not recycle it on cancel. It probably does not, since the present code also keeps the old value until the next `onStart`.

The constructor keeps its single `ProfileHolder` parameter, so the generated factory that calls it with just that argument still compiles, and the component that exposes `ImageLoaderImpl` needs no change. The comments do need attention: the opening description and the one on `imageConfigurator` both state 48 dp as the only size, and the one above the fade condition names memory as the only reason to skip it. All three would otherwise become false.

A test should use a fake image manager that records the width and height and lets the test fire the callbacks. It should pin down that a string still asks for 48 dp, that a sized model asks for its own width and height, and that an equal new instance does not start a second load. It should also check that a resize keeps the picture through `onStart` and `onError` and shows the new bitmap without a fade, while a different address still goes through the loading placeholder. A last case should confirm that an unsupported model type stays on that placeholder and that a size of 0 is refused.

@@ -1,10 +1,12 @@
 /*
  * Implements the Compose ImageLoader by turning a model into a Painter that follows an image load.
- * rememberImageState runs a produceState keyed on the model. For String models, it takes the image
- * manager from the profile component, sizes the request to 48 dp, and moves the state through
- * Loading to Success or Error via callbacks. rememberImagePainter then maps the state to a
- * painter: nothing while Empty, the given placeholders while loading or failed, and the bitmap on
- * success, crossfaded from the placeholder unless it came from memory.
+ * rememberImageState runs a produceState keyed on the model. For String and SizedImageModel models,
+ * it takes the image manager from the profile component, sizes the request to 48 dp or to the size
+ * the model carries, and moves the state through Loading to Success or Error via callbacks. An
+ * image already shown for the same url stays in place while it is requested again.
+ * rememberImagePainter then maps the state to a painter: nothing while Empty, the given
+ * placeholders while loading or failed, and the bitmap on success, crossfaded from the placeholder
+ * unless it came from memory or replaces the same image.
  */
 package app.di.avatar
 
@@ -28,15 +30,43 @@
 import javax.inject.Inject
 import ui.common.CrossfadePainter
 
+/**
+ * Side, in dp, of the square requested for a model that carries no size of its own.
+ */
+private const val DEFAULT_SIZE_DP = 48
+
+/**
+ * Model for [ImageLoaderImpl] that names an image together with the size it will be shown at.
+ *
+ * Pass it instead of a plain url when the image is drawn larger or smaller than a list avatar.
+ * Instances with equal values count as the same model, so it may be created anew on every
+ * recomposition without restarting the load.
+ *
+ * @property url address of the image, the same string that could be passed as a model itself
+ * @property widthDp requested width in dp
+ * @property heightDp requested height in dp, equal to the width unless given
+ */
+data class SizedImageModel(
+    val url: String,
+    val widthDp: Int,
+    val heightDp: Int = widthDp,
+) {
+    init {
+        require(widthDp > 0 && heightDp > 0) {
+            "Image size must be positive, got $widthDp x $heightDp dp"
+        }
+    }
+}
+
 class ImageLoaderImpl @Inject constructor(
     private val profileHolder: ProfileHolder,
 ) : ImageLoader {
     /**
-     * Applied to each request builder before it is resolved; by default it sets the 48 dp size
-     * through configureImage.
+     * Applied to each request builder before it is resolved; by default it sets the size of the
+     * requested model through configureImage.
      */
-    private var imageConfigurator: (ImageRequestBuilder) -> Unit = {
-        configureImage(it)
+    private var imageConfigurator: (ImageRequestBuilder, SizedImageModel) -> Unit = { builder, sizedModel ->
+        configureImage(builder, sizedModel)
     }
 
     @Composable
@@ -45,8 +75,10 @@
         placeholder: (@Composable () -> Painter)?,
     ): Painter {
         // Only results not served from memory get the crossfade; a memory hit is returned as the
-        // plain bitmap painter.
-        val crossFade = state.drawable.from != ImageManager.From.MEMORY
+        // plain bitmap painter. So is a new size of the image already on screen, which would
+        // otherwise flash back to the placeholder.
+        val crossFade = !state.replacesSameImage &&
+            state.drawable.from != ImageManager.From.MEMORY
         // Keyed on state so the BitmapPainter is rebuilt only when a new result arrives, not on
         // every recomposition.
         val targetPainter = remember(state) {
@@ -67,11 +99,23 @@
         }
     }
 
-    private fun configureImage(builder: ImageRequestBuilder) {
+    /**
+     * Brings every supported model to one form: a plain url gets the default size, a sized model
+     * is used as it is. Returns null for a model of any other type.
+     */
+    private fun toSizedModel(model: Any): SizedImageModel? {
+        return when (model) {
+            is SizedImageModel -> model
+            is String -> SizedImageModel(url = model, widthDp = DEFAULT_SIZE_DP)
+            else -> null
+        }
+    }
+
+    private fun configureImage(builder: ImageRequestBuilder, sizedModel: SizedImageModel) {
         builder.apply {
-            // Both width and height are given a pixel size derived from 48 dp.
-            width(DensityUtils.getDpToPx(48))
-            height(DensityUtils.getDpToPx(48))
+            // The model gives its size in dp, the request takes pixels.
+            width(DensityUtils.getDpToPx(sizedModel.widthDp))
+            height(DensityUtils.getDpToPx(sizedModel.heightDp))
         }
     }
 
@@ -79,26 +123,36 @@
     private fun rememberImageState(model: Any): ImageState {
         return produceState<ImageState>(initialValue = ImageState.Empty, model) {
             //Load image
-            if (model !is String) {
+            val sizedModel = toSizedModel(model)
+            if (sizedModel == null) {
                 value = ImageState.Loading
                 return@produceState
             }
+            // The state outlives a change of model, so value still holds the previous result here.
+            // If that is the same image, it stays visible until the new request succeeds.
+            val shownImage = (value as? ImageState.Success)?.takeIf { it.url == sizedModel.url }
             // Suspends until the profile component is available. Because produceState is keyed on
             // model, a new model cancels this coroutine and starts a fresh request.
-            val imageRequestBuilder = profileHolder.awaitProfileComponent().imageManager().load(model)
-            imageConfigurator(imageRequestBuilder)
+            val imageRequestBuilder =
+                profileHolder.awaitProfileComponent().imageManager().load(sizedModel.url)
+            imageConfigurator(imageRequestBuilder, sizedModel)
             val imageLoadCallback = object : ImageLoadCallback() {
                 override fun onStart() {
-                    value = ImageState.Loading
+                    value = shownImage ?: ImageState.Loading
                 }
 
                 override fun onError(imageError: ImageError) {
                     super.onError(imageError)
-                    value = ImageState.Error
+                    // The same image in another size is still better than an error placeholder.
+                    value = shownImage ?: ImageState.Error
                 }
 
                 override fun onSuccess(cachedBitmap: ImageResult) {
-                    value = ImageState.Success(cachedBitmap)
+                    value = ImageState.Success(
+                        drawable = cachedBitmap,
+                        url = sizedModel.url,
+                        replacesSameImage = shownImage != null,
+                    )
                 }
             }
             imageRequestBuilder.resolveUri(imageLoadCallback)
@@ -180,7 +234,15 @@
 
         /**
          * Success
-         */
-        data class Success(val drawable: ImageResult) : ImageState()
+         *
+         * @property url address the image was loaded from, whatever its size
+         * @property replacesSameImage true if an image from the same url was on screen when this
+         * one was requested
+         */
+        data class Success(
+            val drawable: ImageResult,
+            val url: String,
+            val replacesSameImage: Boolean,
+        ) : ImageState()
     }
 }
